Growth checking in ModelFish trusts its inputs too much. If a fish's type or level has no row in the growth table, checkLevelUp throws before it even reports the food total. A negative entry in that table makes a fish level up at once. A negative food total is stored as it is. An empty slot (id -1) can still write its food into the shared data and send an update. Growth should cope with each of these cases instead. The fish keeps its level, the bad value is logged, and real fish behave exactly as they do today.

Right now checkLevelUp starts by looking up a growth target. It maps level 2 to 1 and uses getLevel() as the row for every other level. It then reads ObjConst.growthRate[getType()][tempLevel] directly. That lookup comes before the AsyncTaskUpdateFish is built. So if the type is negative or past the end of the table, or the level falls outside the row, the call throws ArrayIndexOutOfBoundsException. The food update is never sent, and the exception travels up into the feeding code. The method is reached from MoveFish, which bumps the food total and calls checkLevelUp, probably from inside the draw path. A crash there takes down rendering rather than just skipping one fish.

The lookup also has a subtler weakness. The switch compares targetFood <= this.accrueFood. Suppose a table entry is negative, perhaps used as a placeholder for "cannot grow". Then any fish with a food total of zero or more levels up on its very first meal. Nothing in the code treats a negative target as meaningless, even though no real growth target can be below zero.

setAccrueFood copies whatever it gets into this.accrueFood and into Const.DATA under getId(). The only known caller passes getAccrueFood() + 1, which is always positive in practice. Still, the method is public, and a negative total cannot mean anything. Stored as it is, it would be reported to the server by the next checkLevelUp and would push the fish further away from every target.

Then there are empty slots. GLController fills its fish array with new ModelFish(-1, 0, 0) and draws only entries whose id is not -1. So an empty slot probably never eats in the normal flow. But if one did reach setAccrueFood, it would call Const.DATA.setAccrueFood(-1, ...). checkLevelUp would send a food update for a fish that does not exist and could call setFishLevel on whatever getSearchNumFromId(-1) returns. I want the id -1 meaning spelled out in one place, as a private EMPTY_ID constant, and both methods should respect it.

For the lookup I am adding a private getTargetFood(level). It checks the type against growthRate.length, checks the row for null, checks the level against the row's length, and rejects a negative entry. In each of those cases it logs under TAG and returns -1. Returning a sentinel fits the method better than throwing. checkLevelUp already has a clear "do nothing" outcome when the target is not met, and an unusable target should end the same way. I considered clamping the level or type into range instead. That would silently grow the fish against the wrong row of the table, which is worse than leaving it where it is.

The level 2 special case goes away rather than being kept. Today, level 2 reads the level-1 row only to throw the result away, because the switch has no case for 2. I am adding MAX_LEVEL = 2 as the highest level checkLevelUp can raise a fish to, which matches the switch raising 0 to 1 and 1 to 2. After the update is sent, a level at or above MAX_LEVEL returns straight away. A negative level is logged and also returns. That way the table is only consulted for levels 0 and 1, the only levels the switch acts on. For a level 2 fish the visible behaviour is the same as before: the update goes out and nothing else happens. The difference is that a short row can no longer crash it.

The ordering is the main thing to get right. The existing comment promises the food total is sent on every call, before the level check and whatever it decides. I keep that promise for stored fish by moving every validity check after task.execute(). The one exception is the empty-slot guard at the top of the method, because an empty slot has nothing to report. The comment above the update is reworded to say the total of a stored fish is sent every time, even when the level or type cannot grow. The switch itself stays untouched. It still uses getLevel(), which equals the level local at that point, and targetFood is now declared just above it.

In setAccrueFood, a negative acFood is logged with a warning and replaced by 0 before it is stored. The write into Const.DATA is wrapped so it only happens when getId() is not EMPTY_ID. The local field is still set, so getAccrueFood() keeps returning what the fish was given. The existing Log.e line still runs in every case. The javadoc above the method says the value is stored in both places, so it has to be amended to mention the empty-slot exception and the clamping to 0.

I chose 0 rather than rejecting the call, because the caller's pattern is read, add one, write. A refusal would leave the caller's arithmetic out of step with the stored value, while 0 is a valid starting point for any fish. Clamping at the other end is not needed. The counter grows by one per meal and will not realistically reach the int limit.

Here is one example of today's behaviour. Take a level-1 fish whose type's row in growthRate has only one entry. Under the present lines, checkLevelUp computes tempLevel = 1 and indexes past the row, throwing before the update is created. Under the new lines the update is sent first. Then level = 1 passes the range check, and getTargetFood(1) sees that 1 is not less than the row's length, logs and returns -1. checkLevelUp returns, so the fish stays at level 1 with its food total reported.

A second example is setAccrueFood(pos, -5) on a stored fish. Today it stores -5 locally and in Const.DATA. After the change both hold 0 and a warning is logged. If the table entry for a level-0 fish were -1 and its food total 0, today the fish would immediately play the sound, move to level 1 and call connectScreen(2, type). Now getTargetFood returns -1, so the fish stays at level 0.

Some cases stay exactly as they are. Take a stored fish with a valid type, a level of 0 or 1 and a non-negative target. It sends the same update, compares against the same growthRate[type][level] value and takes the same branch. The sound, setFishLevel, levelUp, setLevel and connectScreen calls in the switch are untouched. Nothing in the draw method or the growth effect changes.

There is one spot I am deliberately not guarding. That is getSearchNumFromId inside the switch. Its result for an unknown id probably signals "not found" somehow, but I would have to check how before acting on it. With the empty-slot guard in front, ids reaching the switch belong to real fish, so I leave it alone.

A test should pin down four things. First, setAccrueFood with a negative value leaves getAccrueFood() at 0. Second, checkLevelUp on a fish built with id -1 does not change its level. Third, a level 2 fish stays at level 2 however much it has eaten. Fourth, an ordinary level-0 fish still moves to level 1 once its total reaches growthRate[type][0]. Those tests touch Log and the async task, so they probably need the same Android test setup the existing aquarium tests already use.

@@ -24,6 +24,10 @@
 
 public class ModelFish extends AFish implements Comparable<ObjBase>, WeakRefHandler.IOnHandleMessage {
 	private static final String	TAG	= "ModelFish";
+	// Highest level checkLevelUp can raise a fish to. A fish at this level only reports its food.
+	private static final int MAX_LEVEL = 2;
+	// Id of an empty fish slot that stands for no stored fish.
+	private static final int EMPTY_ID = -1;
 	private Model2DObj modelFish;
 	public MoveFish moveFish;
 	private boolean levelup = false;
@@ -112,12 +116,19 @@
 	}
 	
 	/**
-	 * pos appears only in the log. The value is stored under getId() both here and in Const.DATA.
+	 * pos appears only in the log. The value is stored under getId() both here and in Const.DATA,
+	 * except for an empty slot (id -1), which keeps it only here. A negative total is stored as 0.
 	 * This method does not check for a level-up by itself.
 	 */
 	public void setAccrueFood(int pos, int acFood) {
+		if( acFood < 0 ) {
+			Log.w( TAG , "setAccrueFood: negative food total " + acFood + " for id " + getId() + ", stored as 0" );
+			acFood = 0;
+		}
 		this.accrueFood = acFood;
-		Const.DATA.setAccrueFood(getId(), this.accrueFood);
+		if( getId() != EMPTY_ID ) {
+			Const.DATA.setAccrueFood(getId(), this.accrueFood);
+		}
 		Log.e("TEST", "acFood:"+this.accrueFood+", id:"+pos+", getId():"+getId());
 	}
 	
@@ -126,21 +137,35 @@
 	}
 
 	public void checkLevelUp() {
-		int tempLevel = 0;
-		// Level 2 reuses the level-1 row of growthRate. The switch below has no case for level 2,
-		// so at that level the call only sends the update.
-		if(getLevel() == 2) {
-			tempLevel = 1;
-		} else {
-			tempLevel = getLevel();
-		}
-		int targetFood = ObjConst.growthRate[getType()][tempLevel];
+		// An empty slot stands for no stored fish, so there is no food total to report and no
+		// level to raise.
+		if( getId() == EMPTY_ID ) {
+			Log.w( TAG , "checkLevelUp: ignored for empty fish slot" );
+			return;
+		}
 		
 		String email = SharedPreference.getEmail(MainControll.getAppContext());
-		// The food total is sent on every call, before the level check and whatever it decides.
+		// The food total of a stored fish is sent on every call, before the level check and
+		// whatever it decides, even when its level or type cannot grow.
 		AsyncTaskUpdateFish task = new AsyncTaskUpdateFish(MainControll.getAppContext(), 
 																											   Const.ASYNC_UPDATE_FISH, email, UpdateDataFormat.updateFishData(), String.valueOf(this.accrueFood) );
 		task.execute();
+		
+		int level = getLevel();
+		// A fish at MAX_LEVEL or above only reports its food. A negative level is not a real
+		// level, so it is logged and left as it is.
+		if( level < 0 || level >= MAX_LEVEL ) {
+			if( level < 0 ) {
+				Log.w( TAG , "checkLevelUp: invalid level " + level + " for id " + getId() );
+			}
+			return;
+		}
+		// Without a usable growth target the fish keeps its level instead of failing or growing
+		// at once.
+		int targetFood = getTargetFood( level );
+		if( targetFood < 0 ) {
+			return;
+		}
 		
 		switch(getLevel()) {
 		case 0:
@@ -167,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Returns the food total needed to grow from the given level, as found in
+	 * ObjConst.growthRate for this fish's type. Returns -1 when the type or the level has no entry
+	 * there, or when the entry itself is negative, so that the caller can skip the level check.
+	 */
+	private int getTargetFood( int level ) {
+		int type = getType();
+		if( type < 0 || type >= ObjConst.growthRate.length || ObjConst.growthRate[type] == null ) {
+			Log.w( TAG , "getTargetFood: no growth rate for type " + type + ", id " + getId() );
+			return -1;
+		}
+		if( level < 0 || level >= ObjConst.growthRate[type].length ) {
+			Log.w( TAG , "getTargetFood: no growth rate for level " + level + " of type " + type + ", id " + getId() );
+			return -1;
+		}
+		int target = ObjConst.growthRate[type][level];
+		if( target < 0 ) {
+			Log.w( TAG , "getTargetFood: negative growth rate " + target + " for level " + level + " of type " + type );
+			return -1;
+		}
+		return target;
+	}
+
 	public void onTouch( ModelFish[] arFish , float x , float y ) {
 		this.moveFish.move( arFish , x , y , 0.0f );
 	}
